Algorithm settings from the configuration response can only be fetched as one raw map. Reading a single whole number, possibly inside a nested object, means casting at each level and coping with integers that Gson has turned into doubles. Let package code ask the response model directly for one integer setting by its key path, getting null when no such integer exists. The raw map must stay available.

The model keeps the algorithm_settings object as a Map<String, Object>, and the only access to it is a getter returning that map untouched. The field comment already says the contents are the nested maps and values Gson builds for Object targets, with no typed conversion. Anyone who wants one number therefore has to know how Gson fills such a target, and that knowledge belongs beside the field. I know that ConfigDownloader takes the SDK flag, the notification and the sensor config from this response; whether other code reads the map still has to be checked, but an additional accessor does not disturb it.

The awkward part is numbers. With Gson's usual Object handling, a settings object of {"filter": {"window": 50}} gives an outer map whose filter entry is another map, and window in that is the Double 50.0. Today a reader calls the getter, casts the filter entry to a map, and then finds that casting window to Integer throws ClassCastException. With the new accessor, getAlgorithmInteger("filter", "window") returns the Integer 50, and the raw getter still returns the same map with 50.0 in it.

I could give the field a typed settings class instead, but that fixes the set of keys in the client, while the map accepts whatever the endpoint sends. Converting the numbers inside the map would change what the existing getter returns. Reading on demand avoids both. I take the path as separate strings rather than one dotted string, because a JSON key may itself contain a dot and splitting would make that ambiguous. I test for Number rather than Double, so the accessor does not depend on how the shared Gson instance represents numbers.

Null is the answer for everything that is not an integer at that path: an absent settings object, a missing key, a path that runs through a plain value, or a final value that is a string or an object. An empty path ends on the settings map itself, so it gives null too. Fractions need a decision. A plain intValue call would quietly turn 2.5 into 2, and would clamp a Double of 3000000000 to the largest int. I would rather not hand an algorithm a number the server never sent, so I compare the value with its int form and return null when they differ. NaN fails that comparison as well.

A test should parse a small body through Gson and pin down a top-level integer, a nested one, a missing key, a path through a number, a string value, 2.5 and 3000000000, plus a body without algorithm_settings. It should also check that the raw map still holds its original values after a lookup. The field comment should mention the Double behaviour and point to the accessor, since that is where someone puzzled by 50.0 will look first.

@@ -22,7 +22,8 @@
 
     /**
      * Holds the raw settings object as the nested maps and values Gson builds for Object targets,
-     * with no typed conversion.
+     * with no typed conversion. Numbers normally arrive as Double, even when the JSON holds a whole
+     * number; getAlgorithmInteger reads such a value back as an Integer.
      */
     @SerializedName("algorithm_settings")
     private Map<String, Object> mAlgorithmConfigDownloadResponse;
@@ -72,6 +73,33 @@
     }
 
     /**
+     * Reads one whole number from the algorithm settings, descending into nested settings objects.
+     *
+     * @param path keys to follow, outermost first
+     * @return the number, or null if the path leads nowhere or its value is not a whole number that
+     * fits an int
+     */
+    public Integer getAlgorithmInteger(String... path)
+    {
+        Object value = mAlgorithmConfigDownloadResponse;
+        for (String key : path)
+        {
+            if (!(value instanceof Map)) return null;
+
+            value = ((Map<?, ?>) value).get(key);
+        }
+        if (!(value instanceof Number)) return null;
+
+        double number = ((Number) value).doubleValue();
+        int wholeNumber = (int) number;
+        // The cast drops fractions and clamps large values, so a difference means the setting cannot
+        // be represented as an int.
+        if (number != wholeNumber) return null;
+
+        return wholeNumber;
+    }
+
+    /**
      * @return isSdkActive flag from JSON or null if it was missing
      */
     public Boolean getIsSdkActive()
